The fragment's guard against being reused across activities is incomplete. It runs only in the activity overload of onAttach, and only after the superclass attach logic has run. Anything reached during that superclass attach, or any getContext call made before onAttach, can be handed the cached context wrapper from the previous activity. The context overload of onAttach has no guard at all. A retained or reused instance should be rejected before any code can see a stale context. getContext should never return a wrapper bound to an activity other than the current host.

Today the wrapper in contextWrapper is created once and kept for the life of the instance. Nothing ever clears it, and the injected flag is never reset either. The only protection against that wrapper outliving its activity is the Preconditions.checkArgument call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with the message about Hilt fragments not being retained.

Look at where that check sits. onAttach(Activity) first calls super.onAttach(activity) and only then validates. In the attach chain, our onAttach(Context) calls super.onAttach(context). The platform's onAttach(Context) then calls back into our onAttach(Activity) when there is a host activity, and that calls super.onAttach(activity). Every piece of superclass code on that path runs before the check. BaseFragment probably overrides at least one of these hooks, since it is a project base class with binding and view-model plumbing. Any getContext call in there returns the cached wrapper from the old activity without complaint.

getContext itself is the second hole. It returns null when super.getContext() is null, which is fine. Otherwise it lazily creates the wrapper if there is none and returns whatever is cached. It never asks whether the cached wrapper still belongs to the activity the fragment is now attached to. A caller that reaches getContext after the host is assigned but before onAttach has run gets the stale wrapper. A fragment lifecycle callback fired just before attach is one such caller.

Take a concrete case. An instance is attached to activity A, so contextWrapper wraps A. The instance survives, and the same object is attached to a recreated activity B. Under the present lines, onAttach(Context B) calls super first, our onAttach(Activity B) calls super first, and superclass code calling getContext() receives the wrapper around A. Only after that does the check fail. Under the new lines, onAttach(Context B) validates before calling super. findActivity of the cached wrapper gives A and findActivity of B gives B, so the guard throws before any superclass code runs. A getContext() call made in the window before onAttach fails the same way instead of returning A's wrapper.

The second example is the normal path. The first attach to A happens with contextWrapper null, so the guard passes trivially in both overloads and in getContext. The wrapper is created, injection happens once, and every later getContext() compares A with A and returns the same wrapper. Re-attaching the same instance to the same activity A also passes. The behaviour a well-behaved fragment sees does not change.

The fix I want has three parts. The host check moves ahead of the super call in onAttach(Activity). The same check runs ahead of the super call in onAttach(Context). getContext validates the cached wrapper against super.getContext() before handing it out. To keep the three sites from drifting apart again, I pull the check into one private helper that takes the host context. It compares FragmentComponentManager.findActivity of the cached wrapper with FragmentComponentManager.findActivity of that host context. I also pull the duplicated wrapper creation and the once-only injection into private helpers, since both overloads currently repeat them line for line.

Comparing through findActivity on both sides matters. In onAttach(Activity), findActivity(activity) should simply return the activity, because it is already an Activity. The comparison is therefore equivalent to the present `== activity`. In onAttach(Context) and getContext the host context may be a wrapper around the activity, and unwrapping both sides is the honest comparison. findActivity is already called on a Context in this class, so the new call takes the same shape.

I keep Preconditions.checkArgument and the exact message. Switching to a state check would be more idiomatic. But it changes the exception type that anything catching or asserting on this failure depends on, and the task does not ask for that. The check still fires in the same situations it fires today. It now fires earlier, and also from onAttach(Context) and getContext.

I considered clearing contextWrapper on detach instead, so a new attach always builds a fresh wrapper. That looks tempting because the field is the root of the staleness. But it would quietly remove the retained-fragment guard, which depends on the old wrapper surviving to be compared. The injected flag would also still say the dependencies were injected from the old component. Resetting that as well would re-inject into a retained instance, and the class comment says that is exactly what Hilt fragments must not allow. Failing fast is the stated intent, so I keep the wrapper and make the check unavoidable.

There are edge cases. The check now runs twice on a normal attach, once in each overload, because the platform's onAttach(Context) still calls onAttach(Activity). It reads contextWrapper and makes two findActivity calls with no side effects, so the repetition is harmless. When the host has no activity, onAttach(Activity) is never called. The context overload still validates against findActivity of the host context, which probably unwraps to a non-activity context on both sides and compares consistently. In getContext, I read super.getContext() once into a local so the null test and the check use the same value.

Injection ordering does not change. The wrapper is still created after super.onAttach, and generatedComponent is still first used after super.onAttach. FragmentComponentManager needs the fragment attached before it can build the component, and the class comment relies on that. The helper that injects still sets injected before calling the injector, so the double-attach behaviour stays exactly as the field comment describes. The injector cast and method call are unchanged. ChargeSucceedFragment extends this class with its binding, view state and view model types, and nothing it relies on changes: the constructor, generics and public overrides keep their signatures.

Some comments need updating to stay true. The header comment should say that the host check runs before super.onAttach and whenever getContext returns the cached wrapper. The inline comment that described the check inside onAttach(Activity) moves to the helper and mentions all three callers. The getContext comment about covering a call made before onAttach stores the wrapper still holds, and I extend it to say the cached wrapper is validated first. I also add a short comment on the contextWrapper field noting that it is kept for the instance's lifetime and checked against the current host.

A test should pin down several things. Attaching a fresh instance injects exactly once and getContext returns the same wrapper on repeated calls. Re-attaching the same instance to a different activity throws IllegalArgumentException with the existing message before the base class's onAttach code runs; a base-class hook that records whether it was entered is enough to detect this. A getContext call made after the host is set to a new activity, but before onAttach, throws instead of returning the old activity's wrapper. Re-attaching to the same activity succeeds and does not inject a second time.

@@ -5,7 +5,9 @@
  * fragment at most once. Both getContext and onGetLayoutInflater hand out contexts wrapped
  * together with this fragment. View models from the default factory are routed through Hilt's
  * fragment factory. Injection runs only after super.onAttach, because building the component needs
- * the fragment to be attached.
+ * the fragment to be attached. The check that the instance is not being attached to a new activity
+ * runs before super.onAttach in both overloads, and again whenever getContext hands out the cached
+ * wrapper, so no code ever sees a wrapper bound to a previous host.
  */
 package ir.mimerex.clean.presentation.charge.succeed;
 
@@ -34,6 +36,10 @@
 import base.presentation.view_model.BaseViewModel;
 
 public abstract class Hilt_ChargeSucceedFragment<ViewBinding extends ViewDataBinding, ViewState extends base.presentation.view_model.ViewState, ViewModel extends BaseViewModel<ViewState>> extends BaseFragment<ViewBinding, ViewState, ViewModel> implements GeneratedComponentManager<Object> {
+    /**
+     * Kept for the lifetime of the instance. It is always checked against the current host before
+     * it is used or handed out, so a stale wrapper fails instead of leaking the old activity.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -55,27 +61,41 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The host is checked before the superclass runs, so nothing reached from
+        // super.onAttach can observe a wrapper left over from a previous activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when an existing wrapper belongs to a different activity, meaning the same
-        // instance was attached again to a new host, for example after being retained across
-        // recreation.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((ChargeSucceedFragmentInjector) generatedComponent()).injectChargeSucceedFragment((ChargeSucceedFragment) (this));
-        }
+        initializeContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The platform's onAttach(Context) calls onAttach(Activity) from inside super, so the
+        // check has to run here as well to come before any superclass attach code.
+        checkSameHost(context);
         super.onAttach(context);
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails when an existing wrapper belongs to a different activity than the given host context,
+     * meaning the same instance was attached again to a new host, for example after being retained
+     * across recreation. Both onAttach overloads and getContext go through this check.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ChargeSucceedFragmentInjector) generatedComponent()).injectChargeSucceedFragment((ChargeSucceedFragment) (this));
@@ -110,16 +130,18 @@
 
     @Override
     public final Context getContext() {
+        Context hostContext = super.getContext();
         // Before attach and after detach, this returns null like a plain fragment
         // does.
-        if (super.getContext() == null) {
+        if (hostContext == null) {
             return null;
         }
+        // A wrapper cached from an earlier attach is validated against the current host first,
+        // which matters for calls made after the host is set but before onAttach has run.
+        checkSameHost(hostContext);
         // Covers a getContext call made while attaching but before onAttach has stored the
         // wrapper.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 }
